A user who belongs to several departments can end up with one unit on the user record and another on the bound work-number account. When adding, the user gets the unit of the last listed department but the account gets the first one's. When editing, the account keeps or takes the unit from before the department change, because the account is handled before the departments.

Both records should always carry the same unit: the first listed department's, as the account path already says. After an edit that changes departments, the setup hooks should see the new memberships.

The unit code of a user is derived from departments in two different ways. In `add`, the department loop creates one `DeptUserDb` row per code. For each code it also looks up that department's unit, reloads the user, sets the unit and saves. So every iteration overwrites the previous one, and the unit that survives is the one of the last code in the list. A few lines later the account block does something different. It takes `deptCode.split(",")[0]` and explicitly comments "多个部门时取第一个部门", so the account gets the first department's unit. The existing comments even spell out the mismatch: for "a,b" the account uses a while the user record keeps b's unit.

The account block's rule is the deliberate one; the per-iteration save in the loop looks like it was never meant to pick a winner at all. Take a concrete case. Department a belongs to unit U1, department b to unit U2, and the request carries deptCode "a,b" and account "1001". Today the user row ends with unit U2 and the account row with U1. Anything that filters by unit will then treat the person and their work number as belonging to different units.

`modify` has the same last-department rule in its loop, so the same "a,b" edit leaves the user in U2. It also has an ordering problem. The account binding runs right after the forum profile update and uses `user.getUnitCode()`. At that moment the department block has not run yet; it comes after the setup hooks. Suppose the user currently sits in unit U0 and the edit rebinds them to a new account "1002". The new account is created with U0, and only afterwards does the user move to U2. If the form keeps the existing account "1001", the branch where the account is already this user's changes nothing, so that account stays at U0 forever. And when the form sends no account at all, the bound account is never touched either.

I want one rule everywhere: the user record and its account both take the unit of the first listed department. When no department is given, `add` keeps its current behaviour. Both records then take the acting user's unit from `Privilege`. To avoid writing the first-department lookup three times, I add a small private helper next to `getUserDb`. It takes the comma list, loads the first code's `DeptDb` the same way the file already does (`dd = dd.getDeptDb(...)`, then `dd.getUnitOfDept(dd).getCode()`) and returns that code. It is private, so no caller outside the class sees it.

In `add`, the loop keeps creating one membership per code. The unit is then set once, after the loop: reload the user, set the unit from the helper, save. The user is no longer reloaded and saved once per department. The account block then simply copies `user.getUnitCode()`. In both branches above it, `user` has just been reloaded, given its unit and saved, so that value is exactly what was persisted. This removes the second, separate call to `Privilege.getUserUnitCode` in the no-department branch. The account now gets the same value the user row got, instead of a second lookup that should agree anyway.

I considered keeping the account block's own lookup and only fixing the loop. That would make the two agree too, but it would still be two independent computations of the same fact, and the next change to one of them would split them again. Deriving the account's unit from the saved user record makes the agreement structural.

In `modify`, I move the department block up so it runs directly after the forum profile save and before the account binding. It keeps its semantics: an empty deptCode leaves memberships and unit alone, and a non-empty one deletes all memberships and recreates them. Then it sets the user's unit once from the helper. Because it now runs first, the rebind branch and the create-new-account branch both read the updated `user.getUnitCode()`. To cover the case where the account stays the same, or the form sends no account at all, the department block also loads the user's currently bound account with `getUserAccount`. When one exists, it sets that account's unit to the new code and saves it. A rebind later in the same request then moves a different account onto the user with the same unit, so everything converges.

The other option the code suggests is to leave the department block where it is and patch the account afterwards. That would mean computing which account ended up bound after the rebind logic, which is exactly what the account block already knows. Moving the block is simpler and reads in a natural order: memberships first, then everything that depends on them.

Moving it has one effect a caller can notice. `onUserCreate` on reactivation and `onUserSave` otherwise now run after memberships and unit are already updated, rather than before. I think that is the more useful order, since a hook that inspects the user's departments currently sees the stale set. The task states it openly. The SSO sync at the end of `modify` already re-reads the first stored department from the database after everything else. It is unaffected except that it now sees a unit consistent with the account.

The `deptCode` variable in `modify` is declared in the moved block and reassigned later in the sync block. Both sit in the same `if (re)` scope, and the declaration now comes earlier, so that still compiles. The `adbMine` local in the department block lives in its own `if` block, separate from the one in the rebind branch, so there is no shadowing conflict. `DeptDb` is still used by the helper and the sync code, and `Privilege` still by the no-department branch and the sync calls, so no import changes.

Edge cases: a single code behaves exactly as before, because first and last are the same department. A list that starts with an empty entry, such as ",b", already fed an empty code to `getDeptDb` in the old account path and in the first iteration of the old loop. The helper does the same, so nothing becomes worse there, and tidying malformed lists is a separate matter. Duplicate codes still create duplicate membership rows as they did before. In `modify`, an empty deptCode means the bound account is not touched by the department block and the account binding uses the unchanged unit, the same as today.

The comments that describe the last-department rule become false and have to be rewritten: the one above the loop in `add`, the one above the account block in `add`, and the one above the department block in `modify`. The comment in `modify` that says an existing account already bound to the user is left as it is stays true within the account block itself, because the unit update now happens earlier.

A test should add a user with deptCode "a,b", where a and b sit in different units, plus an account. It should then assert that the user's unit, the account's unit and a's unit are all equal. Today that fails on the user row. A second case should create a user in one unit with an account, then modify it with deptCode "b,a" and the same account. The account's unit should then equal b's unit, where today it keeps the original. A third case should modify with a new account number and check that the new account carries the post-edit unit. The column names for those checks are probably the unit code columns of the users and account tables, and still have to be confirmed.

@@ -108,22 +108,18 @@
         	
             // 从前台得到的部门编码,多个编码用逗号分开
             String deptCode = ParamUtil.get(request, "deptCode");
-            // Each code in a comma list such as "a,b" gets a DeptUserDb row; the user is reloaded
-            // and saved once per department, so the unit of the last code, here b, is the one that
-            // stays.
+            // Each code in a comma list such as "a,b" gets a DeptUserDb row; the user is then
+            // saved once with the unit of the first code, here a, the same unit the account takes.
             if (!deptCode.equals("")) {
 	            String[] deptCodes = deptCode.split(",");
 	            DeptUserDb du = new DeptUserDb();
-	            DeptDb dd = new DeptDb();
 	            for (String tempCode : deptCodes) {
 	                du.create(tempCode, uc.getName(), "");
-	                // 将系统用户的单位编码关联起来
-	                dd = dd.getDeptDb(tempCode);
-	                String unitCode = dd.getUnitOfDept(dd).getCode();
-	                user = user.getUserDb(uc.getName());
-	                user.setUnitCode(unitCode);
-	                user.save();
 	            }
+	            // 将系统用户的单位编码关联起来，多个部门时取第一个部门
+	            user = user.getUserDb(uc.getName());
+	            user.setUnitCode(getUnitCodeOfFirstDept(deptCode));
+	            user.save();
 	        }
             else {
                 // 将系统用户的单位编码关联起来
@@ -136,22 +132,12 @@
                 user.save();
             }
             
-            // The account row takes its unit from the first listed department, so for "a,b" it
-            // uses a while the user record keeps b's unit.
+            // The account row takes the unit just saved on the user record, so both carry the unit
+            // of the first listed department, or the acting user's unit when none is given.
             if (!account.equals("")) {
                 adb.setName(account);
                 adb.setUserName(uc.getName());
-                if (!deptCode.equals("")) {
-                    DeptDb dd = new DeptDb();
-                    // 多个部门时取第一个部门
-                    dd = dd.getDeptDb(deptCode.split(",")[0]);
-                    String unitCode = dd.getUnitOfDept(dd).getCode();
-                    adb.setUnitCode(unitCode);
-                }
-                else {
-                    Privilege pvg = new Privilege();
-                    adb.setUnitCode(pvg.getUserUnitCode(request));
-                }
+                adb.setUnitCode(user.getUnitCode());
                 adb.create();
             }
             
@@ -413,6 +399,34 @@
         	ud = ud.getUser(uc.getName());
         	ud.setRealPic(uc.getPicture());
         	ud.save();
+
+            // 从前台得到的部门编码,多个编码用逗号分开 
+            String deptCode = ParamUtil.get(request, "deptCode");
+            // Unlike add, an empty deptCode leaves memberships and unit untouched; a non-empty one
+            // replaces all memberships, and the user, like any account already bound to it, takes
+            // the unit of the first listed department. This runs before the account binding and
+            // the setup hooks, so a rebound or new account gets the new unit as well.
+            if (!deptCode.equals("")) {
+                DeptUserDb du = new DeptUserDb();
+                du.delUser(uc.getName());
+                String[] deptCodes = deptCode.split(",");
+                for (String tempCode : deptCodes) {
+                    du.create(tempCode, uc.getName(), "");
+                }
+                // 将系统用户的单位编码关联起来，多个部门时取第一个部门
+                String unitCode = getUnitCodeOfFirstDept(deptCode);
+                user = user.getUserDb(uc.getName());
+                user.setUnitCode(unitCode);
+                user.save();
+
+                // 当前绑定的工号随部门调整单位
+                AccountDb adbMine = new AccountDb();
+                adbMine = adbMine.getUserAccount(user.getName());
+                if (adbMine!=null) {
+                    adbMine.setUnitCode(unitCode);
+                    adbMine.save();
+                }
+            }
         	
             String account = ParamUtil.get(request, "account");
             // If the account exists and is bound to another user, this user's current account is
@@ -474,25 +488,6 @@
             	usd.onUserSave(request, fu, uc.getName());
             }
             
-            // 从前台得到的部门编码,多个编码用逗号分开 
-            String deptCode = ParamUtil.get(request, "deptCode");
-            // Unlike add, an empty deptCode leaves memberships and unit untouched; a non-empty one
-            // replaces all memberships, and again the last department's unit is kept.
-            if (!deptCode.equals("")) {
-                DeptUserDb du = new DeptUserDb();
-                du.delUser(uc.getName());
-                String[] deptCodes = deptCode.split(",");
-                DeptDb dd = new DeptDb();
-                for (String tempCode : deptCodes) {
-                    du.create(tempCode, uc.getName(), "");
-                    // 将系统用户的单位编码关联起来
-                    dd = dd.getDeptDb(tempCode);
-                    String unitCode = dd.getUnitOfDept(dd).getCode();
-                    user = user.getUserDb(uc.getName());
-                    user.setUnitCode(unitCode);
-                    user.save();
-                }
-            }
 
             // 判断是否需同步到其它系统
     		Config ssoCfg = new Config();
@@ -526,6 +521,17 @@
     }
 
     /**
+     * Returns the unit code of the first department in a comma separated list of department
+     * codes; this is the unit both the user record and its bound account take.
+     */
+    private String getUnitCodeOfFirstDept(String deptCode) {
+        DeptDb dd = new DeptDb();
+        // 多个部门时取第一个部门
+        dd = dd.getDeptDb(deptCode.split(",")[0]);
+        return dd.getUnitOfDept(dd).getCode();
+    }
+
+    /**
      * Credential checking is left entirely to UserDb.Auth.
      */
     public boolean Auth(String name, String pwd) {
